The topic list is paged on the server: each response carries total, totalpage and currentpage. On the client side, though, one list object only ever holds a single page. A view that wants "load more" has to keep a separate object per page and stitch indexes together itself, because getCount and getImage only see one page's entries. Nothing checks that a later page belongs to the same list and follows directly on the last one loaded. I want a loaded list to accept its next page and then count and index across every page loaded so far. A wrong or out-of-order page should be rejected without changing anything. Callers also need the list's title, href and total, and a way to ask whether another page remains.

Today the constructor reads href, title, total, totalpage and currentpage from the JSON. It then hands the object to parseTopics, which builds a fresh ArrayList of ArticleInfo and stores it through setTopics. Through the CompositeControl side, getCount returns the size of that list, or 0 when it is null, and getImage indexes straight into it. The paging fields are only partly exposed. getTotalPage and getCurrentPage exist, but title, href and total are stored and never handed out.

So the object describes exactly one page. The paging numbers tell the caller that more exists, but the class has no notion of holding more than one page. A screen that scrolls through a topic list ends up juggling several instances. It also cannot hand a single CompositeControl to whatever walks the covers by index.

The obvious fix is to let an already-loaded list absorb the next page. The more interesting question is what that method should take. One option is to accept raw bytes and reparse JSON inside the class. That would mean refactoring parseTopics, which replaces topics rather than adding to them and is public, so its behaviour should stay as documented. The program already turns response bytes into a DCTopicList through ProtocolFactory, which returns new DCTopicList(data). The natural input is therefore a second, fully parsed DCTopicList for the next page, and I will add appendPage taking one. Parsing errors keep surfacing exactly where they do now, as the JSONException from the constructor. The merge step deals only with two well-formed objects.

The merge has to refuse pages that do not fit. The first check is that the page belongs to the same list. href is the only identifier the JSON carries for that, so I compare the two hrefs. Either may be null, since JsonHelper.getString probably returns null for a missing key. For that reason the comparison goes through a small static sameHref helper that treats two nulls as equal and never dereferences a null. The second check is order. next.currentPage must be exactly currentPage + 1. Skipping a page would leave a silent gap in the indexes. Re-applying the same page would duplicate every entry. Both are wrong in a way no caller would want. Either failure throws IllegalArgumentException before any field is touched, so the list stays exactly as it was. That is a caller mistake rather than malformed data, so I do not reuse JSONException for it.

The merged entries go into a new ArrayList built from the current topics followed by next.topics. I deliberately avoid calling addAll on the existing list. setTopics stores whatever list it is given, not a copy, and getTopics hands that same list out. Appending in place would mutate a list the caller may still hold or may have passed in unmodifiable. Either topics list can be null. This one can be null if its JSON had no topiclist, and so can the next page's. A null side simply contributes nothing, so merging a page without topiclist still advances currentPage and leaves the entries as they were.

After the merge, currentPage becomes next.currentPage. totalPage and total are taken from the new page rather than kept. If the server's totals shift between requests, the newest response is the better answer to "is there more". href and title stay as they are. The href check has already established that they describe the same list, and title is not compared.

For the "is there more" question I add hasNextPage, which returns currentPage < totalPage. That is strict less-than. When currentPage equals totalPage the answer is false, and it is also false when both are 0. The 0 case is what I expect when the JSON lacks those keys, because JsonHelper.getInt probably yields 0 for a missing key; that still has to be checked. Alongside it go getTotal, getTitle and getHref. Without getHref in particular a caller cannot build the request for the next page from the list it holds.

Take an example. The first response has href "h", currentpage 1, totalpage 3 and ten topics. The second has href "h", currentpage 2, totalpage 3 and eight topics. With the present code the caller has two objects with getCount of 10 and 8, and getImage(12) on the first throws IndexOutOfBoundsException. With the new code, calling appendPage with the second object on the first leaves it with getCount 18. getImage(12) returns the cover of the third topic of page 2. getCurrentPage is 2 and hasNextPage is true.

Now a failing case. The same first list is offered a response with currentpage 3. Today nothing relates the two objects at all. With the change, appendPage throws, and the first list still reports 10 entries, currentPage 1 and totalPage 3. A page with href "other" and currentpage 2 is refused the same way.

The comments need to follow. The file header says getCount and getImage walk the entries by index. It should now say that merged pages extend that index in load order. getImage gets a short doc saying the index counts across all merged pages. getCount's own comment about a null list counting as 0 stays true, because the merge never leaves topics null once a page has been merged. Nothing else changes for existing callers. The constructor, parseTopics, getType and every existing getter keep their behaviour, and ProtocolFactory keeps constructing lists exactly as before.

A test should pin several things. Appending a correct next page concatenates entries in order and updates currentPage, totalPage and total. A wrong href, a skipped page and a repeated page each throw and leave count and paging untouched. A list originally given through setTopics is not modified by a later merge. A null topics on either side is handled. And hasNextPage flips to false once currentPage reaches totalPage.

@@ -2,7 +2,8 @@
  * Parses a paged topic list from JSON into ArticleInfo entries and exposes them through
  * CompositeControl. Through that interface, getCount and getImage let a caller walk the entries'
  * cover images by index. Any exception while parsing, including one from ArticleInfo, becomes a
- * JSONException.
+ * JSONException. Later pages of the same list can be merged in with appendPage, after which the
+ * index runs over the entries of every loaded page, in the order the pages were loaded.
  */
 package com.obvino.protocol.control.dataControl;
 
@@ -41,6 +42,14 @@
         }
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getHref() {
+        return href;
+    }
+
     /**
      * Replaces topics only when topiclist is present and every element parses. Otherwise topics
      * keeps its previous value, which is null after construction.
@@ -64,6 +73,13 @@
         }
     }
 
+    /**
+     * Two lists are the same when their hrefs match; a missing href only matches another missing one.
+     */
+    private static boolean sameHref(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -75,6 +91,17 @@
     @Override
     public int getType() {
         return 20005;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Whether the server reports pages after the last one loaded into this list.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
     }
 
 
@@ -89,12 +116,46 @@
         this.topics = topics;
     }
 
+    /**
+     * Merges the next page of this topic list into it. The page must carry the same href and a
+     * currentpage exactly one past this list's; otherwise an IllegalArgumentException is thrown
+     * and nothing changes. Its topics go after the ones already held, in a new list, so a list
+     * passed to setTopics or returned by getTopics is never modified. total and totalpage are
+     * taken from the new page, since the server may have changed them between requests.
+     */
+    public void appendPage(DCTopicList next) {
+        if (!sameHref(href, next.href)) {
+            throw new IllegalArgumentException("page belongs to another topic list: " + next.href);
+        }
+        if (next.currentPage != currentPage + 1) {
+            throw new IllegalArgumentException("expected page " + (currentPage + 1)
+                    + " but got " + next.currentPage);
+        }
+
+        List<ArticleInfo> merged = new ArrayList<>();
+        if (topics != null) {
+            merged.addAll(topics);
+        }
+        if (next.topics != null) {
+            merged.addAll(next.topics);
+        }
+
+        setTopics(merged);
+        currentPage = next.currentPage;
+        totalPage = next.totalPage;
+        total = next.total;
+    }
+
     @Override
     public int getCount() {
         // A null topics list counts as 0.
         return topics != null ? topics.size() : 0;
     }
 
+    /**
+     * Returns the cover of the entry at id, counting across every page merged so far, in the
+     * order the pages were loaded.
+     */
     @Override
     public ImageControl getImage(int id) {
 
